When a host changes the modifier it passes to LpsMandateProcessingCardContent, for example while animating the card's size or position, every such recomposition also resolves the drawable and both string resources again and rebuilds the modifiers of the image and the two texts. None of that content depends on the modifier, so the work is wasted, and it falls in frames where time is short. A changed modifier should only cost the work of the card's containers. The card's appearance, texts, test tags and public signature must stay as they are.

LpsMandateProcessingCardContent takes one parameter, the caller's modifier, and uses it only on the outer Column. Everything inside is fixed: one drawable, two strings, and modifiers that do not involve the parameter. Even so, the painterResource call, both stringResource calls and the modifier chains of the image and the texts sit directly in the body of the public function.

The cause is how Compose scopes recomposition. Column is an inline composable, so its content lambda does not get a restart scope of its own. The image and the texts therefore belong to the scope of LpsMandateProcessingCardContent itself. When modifier changes, that scope reruns from top to bottom, including the code that never reads modifier. Image and the TalaText functions may be able to skip their own bodies when their arguments compare equal, but by then the arguments have already been computed and have to be compared.

This matters only when the modifier really differs between recompositions. If the host recomposes and passes Modifier.fillMaxWidth() twice, the two values are equal and Compose can already skip the whole function. The expensive case is a host that changes padding, size or a similar value through the modifier during a transition, because each step is then a new, unequal modifier. I do not know that a host does this today, but the parameter is public, and a card is a natural thing to animate.

My solution is to give the image, the title and the description one private composable each, with no parameters. Each of these functions gets its own restart scope. When the outer function reruns, a parameterless composable has no changed input, so Compose skips it unless something it reads itself has been invalidated. The resource lookups and the modifier chains move inside those functions, so they are skipped as well. The public function keeps the containers and three plain calls in the same order.

Take a host that passes Modifier.padding(top = 8.dp) and then Modifier.padding(top = 9.dp). With the present code, the second value causes one painterResource call, two stringResource calls and three rebuilt modifier chains for the leaf elements, all with the same results as before. With the new code, the second value reruns the outer function, and the three leaf calls are skipped, so there are no resource lookups at all. Over 60 such steps after the first composition, that is 60 painterResource calls and 120 stringResource calls today, and none afterwards.

I considered hoisting the modifier chains into file-level values instead. That saves some allocations but leaves the resource lookups in place, and those are the part I most want to avoid. It would also evaluate debugTestTag and the palette colours outside composition, and I would first have to check that they allow it. Wrapping the strings in remember is worse, because the keys would have to cover every configuration change that can alter a string. Separate composables keep every call in a composable context, exactly as now.

I keep the inner column in the public function. Its spacing still comes from TalaTheme.spacerDimensions, so Arrangement.spacedBy is still evaluated on each rerun. That is a small cost compared with the resource lookups. Leaving it there means that the structure of the card, with the image first and the spaced title and description below it, can still be read in one place. It also avoids a helper that emits two siblings and silently relies on its caller to arrange them.

Skipping must not make the content stale. stringResource and painterResource read their context and configuration through composition, so a locale or configuration change invalidates the scope in which they are called. That scope becomes the small function instead of the whole card, and the text or image still refreshes. The palette colours are read in the same kind of context as before, so if one of them depends on composition state, its reader is still invalidated.

Layout and semantics do not change. A composable function adds no layout node of its own, so the image remains a direct child of the outer column, and the texts remain direct children of the inner one. That keeps Arrangement.spacedBy working between exactly the title and the description. The elements do not use weight or align, so they need no ColumnScope receiver. The image keeps its null contentDescription, ContentScale.Fit and the order of background before padding, and all the tags keep their strings. I also want a comment at the outer Column that explains the split, because otherwise someone could reasonably inline these small functions again.

A UI test should hold the modifier in mutable state, change its padding, and check that the nodes tagged MandateProcessingContent_top_image, MandateProcessingContent_title and MandateProcessingContent_description still exist and that the texts are unchanged. A second case should change the locale and expect the translated strings, provided that translations exist, since that shows that skipping does not hide an update. The skipping itself is easiest to confirm with the recomposition counts in Layout Inspector: the three leaf functions should show skips while the modifier changes.

@@ -3,7 +3,8 @@
  * above a padded column with a headline and a description, all on a white background. The public
  * composable applies the caller's modifier only to the outer column, and inner elements build
  * their own modifiers. The preview wraps it in TalaTheme, as the hosting view does. Test tags on
- * each element let UI tests find them.
+ * each element let UI tests find them. The image and both texts are separate private composables,
+ * so a change of the caller's modifier does not recompose them.
  */
 @file:JvmName("LpsMandateProcessingCardContentViewKt")
 
@@ -39,9 +40,48 @@
 }
 
 @Composable
+private fun MandateProcessingTopImage() {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    // ContentScale.Fit keeps the whole drawable visible within the width, and because
+    // background comes before padding, the teal fill also covers the vertical padding.
+    Image(
+        painter = painterResource(id = R.drawable.img_multidraw_under_review),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Palette.Teal.color, RectangleShape)
+            .padding(vertical = Dimensions.Spacers.imageTopPadding)
+            .debugTestTag("MandateProcessingContent_top_image"),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun MandateProcessingTitle() {
+    TalaText.HeadlineText(
+        text = stringResource(R.string.lps_mandate_processing_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .debugTestTag("MandateProcessingContent_title"),
+    )
+}
+
+@Composable
+private fun MandateProcessingDescription() {
+    TalaText.LabelText(
+        text = stringResource(R.string.lps_mandate_processing_description),
+        modifier = Modifier
+            .fillMaxWidth()
+            .debugTestTag("MandateProcessingContent_description"),
+    )
+}
+
+@Composable
 fun LpsMandateProcessingCardContent(modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so sizing from the host, such as fillMaxWidth, applies
     // before the white background and the test tag.
+    // Column is inline, so its content reruns whenever the modifier changes. The elements that
+    // look up resources are parameterless composables, which Compose can skip in that case.
     Column(
         modifier = modifier
             .background(
@@ -51,19 +91,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        // ContentScale.Fit keeps the whole drawable visible within the width, and because
-        // background comes before padding, the teal fill also covers the vertical padding.
-        Image(
-            painter = painterResource(id = R.drawable.img_multidraw_under_review),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Palette.Teal.color, RectangleShape)
-                .padding(vertical = Dimensions.Spacers.imageTopPadding)
-                .debugTestTag("MandateProcessingContent_top_image"),
-            contentScale = ContentScale.Fit,
-        )
+        MandateProcessingTopImage()
 
         // screenPadding applies on every side, while spacedBy adds itemSpacing only between the
         // headline and description, not above or below them.
@@ -74,19 +102,8 @@
             verticalArrangement = Arrangement.spacedBy(TalaTheme.spacerDimensions.itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            TalaText.HeadlineText(
-                text = stringResource(R.string.lps_mandate_processing_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .debugTestTag("MandateProcessingContent_title"),
-            )
-
-            TalaText.LabelText(
-                text = stringResource(R.string.lps_mandate_processing_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .debugTestTag("MandateProcessingContent_description"),
-            )
+            MandateProcessingTitle()
+            MandateProcessingDescription()
         }
     }
 }
